The OTP listener always starts the SMS User Consent flow without a sender, so the consent prompt comes up for a one-time-code message from any number. If the activation OTP always comes from a known number, the caller has no way to say so, and an unrelated message carrying a code can bring up the prompt. Callers should be able to optionally name the expected sender number. Existing callers must keep today's behaviour of matching any number. An empty or blank value should count as no sender given.

The setup branch of this suspend lambda (any switchIndex other than 0) does four things. It drains pending one-shot events, attaches mainRunner to respuestaMutable with observeForever, starts the SMS User Consent flow and registers ioRunner for the SMS_RETRIEVED broadcast. The consent call is hard-wired as client.startSmsUserConsent(null), and the comment above it states the consequence: a null sender lets the prompt match a message from any number. Nothing in the class lets a caller change that.

That is the gap. The activation OTP normally comes from a fixed sender. Starting consent with that number would stop the prompt from appearing for some other message that happens to contain a code. The Play Services API already takes the sender as its only argument, so nothing new is needed on the platform side. The lambda just has to carry the value from its creator to the call.

The lambda's only state is switchIndex and viewModel, both set in the constructor. Both are copied into a fresh instance in create, which builds a new SmsRetrieverLambda for each launch. invoke calls create and runs invokeSuspend on the copy. So any new value has to live in a field, be set by a constructor and be passed along in create. Otherwise the instance that actually runs would lose it.

For compatibility, the three-argument constructor (viewModel, continuation, index) stays exactly as it is to callers. The view model launches teardown with SmsRetrieverLambda(this, null, 0), and the timestamp code launches setup with SmsRetrieverLambda(this, null, 1). Both must compile unchanged and keep matching any number. I add a four-argument constructor that takes the sender as a trailing String. The old constructor becomes a one-line delegation passing null. The arities differ, so a literal null in the continuation slot of the existing calls cannot make the overloads ambiguous.

I considered putting the sender on the view model instead, next to the mainRunner, ioRunner and getAppContext the lambda already reads. That would tie a per-launch choice to shared view-model state, and it would mean touching a class this change should not redefine. A constructor argument keeps the choice with whoever launches setup, matching how switchIndex is chosen today.

Blank input needs handling. A caller reading the number from configuration or a form can easily end up with "" or "  " when nothing was configured. The intent there is clearly "no restriction", not a restriction to an empty number that no real sender would match. So a small private helper, normalizeSender, returns null for null and trims the rest. If the trimmed string is empty it gives null, otherwise the trimmed number. The constructor stores the result in senderNumber, so the field is always either null or a non-blank trimmed string. I do no further checks on the number's format. How Play Services compares numbers is up to it, and rejecting formats here could wrongly block valid numbers.

In create, both branches now pass senderNumber through the four-argument constructor. Normalising again on the copy changes nothing, since the stored value is already null or trimmed and non-empty. The teardown branch ignores the field entirely. It only removes the observer, drains consultaOtpMutable and unregisters the receiver, and there is no consent call there to adjust. Copying the field for index 0 is harmless and keeps create symmetric.

In the setup branch, the call becomes client.startSmsUserConsent(senderNumber). The comment above it currently says a null sender lets the prompt match any number. That would now be misleading, because the argument is no longer always null. I reword it to cover both cases: no senderNumber matches any number, and a given one limits the prompt to messages from that number. The file header describes what setup does but says nothing about the sender. I extend it with a sentence saying the consent flow accepts any number unless a sender is given to the constructor. The new field gets a short doc comment saying null means any number, blank values are stored as null, and only the setup branch uses it.

Two examples. Today, the ObtenerTimestampCoe launch SmsRetrieverLambda(this, null, 1) reaches startSmsUserConsent(null). Under the new lines it goes through the three-argument constructor, senderNumber is null, and the call is still startSmsUserConsent(null), so that behaviour is unchanged. A new caller writing SmsRetrieverLambda(this, null, 1, " 5550100 ") has no equivalent today. Under the new lines senderNumber becomes "5550100", create copies it, and setup calls startSmsUserConsent("5550100"). A caller passing "   " gets senderNumber null and the same any-number behaviour as today.

The rest of setup stays as it is: the draining of consultaOtpMutable and respuesta, observeForever, and the receiver registration with the SEND permission and RECEIVER_EXPORTED. The sender filter only affects which messages can start the consent prompt. Whatever broadcast arrives still goes to ioRunner as before, and teardown still undoes the same two registrations.

A test should pin down the field after construction. The three-argument constructor gives a null senderNumber. The four-argument one with null, "" and whitespace gives null, and with a padded number gives the trimmed number. create should carry the value into the new instance for both index 0 and index 1. With a mocked SmsRetrieverClient, a test of the setup path should check that startSmsUserConsent receives exactly the stored senderNumber, null in the default case. Teardown should behave the same whether or not a sender was given.

The change is kept inside this class. The only outward difference is the extra public constructor and the public final senderNumber field, matching how switchIndex and viewModel are already exposed. Existing setup launches build the lambda, run it and pass the same null to Play Services as before.

@@ -2,7 +2,9 @@
  * Starts and stops listening for an OTP delivered by SMS, for the activation view model. Any
  * switchIndex other than 0 runs setup. Setup drains pending events, attaches mainRunner to
  * respuestaMutable, starts the SMS User Consent flow and registers ioRunner for the retrieved-SMS
- * broadcast. Index 0 runs teardown, undoing the observer and the receiver. Teardown is meant to
+ * broadcast. The consent flow matches a message from any number unless a sender number is given
+ * to the constructor, in which case only a message from that number brings up the prompt.
+ * Index 0 runs teardown, undoing the observer and the receiver. Teardown is meant to
  * follow setup; the view model's application context and both runners are shared between the two.
  * invoke runs the body at once and hands back Unit.
  */
@@ -37,11 +39,35 @@
      */
     public final int switchIndex;
     public final ActivacionActivityViewModel viewModel;
+    /**
+     * Phone number the OTP is expected from, or null to accept a message from any number. Blank
+     * values are stored as null. Only the setup branch uses it.
+     */
+    public final String senderNumber;
 
     public SmsRetrieverLambda(ActivacionActivityViewModel activacionactivityviewmodel, Continuation continuation, int i) {
+        this(activacionactivityviewmodel, continuation, i, null);
+    }
+
+    public SmsRetrieverLambda(ActivacionActivityViewModel activacionactivityviewmodel, Continuation continuation, int i, String sender) {
         super(2, continuation);
         this.switchIndex = i;
         viewModel = activacionactivityviewmodel;
+        senderNumber = normalizeSender(sender);
+    }
+
+    /**
+     * Trims the sender and turns an empty value into null, so that an empty or whitespace-only
+     * value means no sender was given and the prompt stays open to any number.
+     */
+    private static String normalizeSender(String sender)
+    {
+        if(sender == null)
+        {
+            return null;
+        }
+        String trimmed = sender.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,10 +75,10 @@
     {
         switch(switchIndex) {
         case 0:
-            return new SmsRetrieverLambda(viewModel, continuation, 0);
+            return new SmsRetrieverLambda(viewModel, continuation, 0, senderNumber);
 
         default:
-            return new SmsRetrieverLambda(viewModel, continuation, 1);
+            return new SmsRetrieverLambda(viewModel, continuation, 1, senderNumber);
         }
     }
 
@@ -137,8 +163,9 @@
             respuesta.observeForever(viewModel.mainRunner);
             Context context = viewModel.getAppContext();
             SmsRetrieverClient client = SmsRetriever.getClient(context);
-            // A null sender lets the consent prompt match a message from any number.
-            client.startSmsUserConsent(null);
+            // With no senderNumber the consent prompt matches a message from any number; with one,
+            // only a message from that number brings up the prompt.
+            client.startSmsUserConsent(senderNumber);
             // Only broadcasts from senders holding the Play Services SEND permission are received
             ContextCompat.registerReceiver(viewModel.getAppContext(), viewModel.ioRunner, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
                     "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED);
